When a deep link leads to a page the app has no screen for, the user gets nothing to look at, although the load still counts as successful. The full deep-link URL is already opened when the API reports an error for such a link. Unsupported pages should open that URL too, under the page's own title where it has one. Loads without a full deep-link URL must behave as they do now.

There are two ways a response can arrive intact and still have no screen. In the view branch, an `appClass` that matches no fragment leaves `fragment` null, and nothing is posted to `tempData`. An unrecognised `screenType` posts null instead, and the comment there says that the load still reaches the SUCCESS status. In both cases the observer is told that all went well and has no fragment to show. The extras may nevertheless hold "fullDeepLinkURL", which is exactly what is needed to show the page another way.

The `ApiException` handler already knows how to use that URL. When the extras hold both "deepLink" and "fullDeepLinkURL", it posts an `OpenDeepLinkOnFragment`, and otherwise it reports `API_ERROR`. I could throw an `ApiException` from the two unsupported cases to land in that handler, but then a load without a deep link would turn into an API error, which changes what ordinary callers get. Copying the block would leave three versions of the same condition. So I move the condition and the post into one private function that returns whether it posted anything, and each place decides for itself what to do when the answer is false.

The title needs care. The handler has no response meta, so it uses `getPageTitle()`. In the unsupported cases the response has been read, so `meta.title` is available and should win, with `getPageTitle()` as the fallback. That is why the title is a parameter of the function. The check on "deepLink" stays a plain `get` against null, so a key of any type still counts, as it does in the handler today.

Take a response with `screenType` 2 and `appClass` "Quiz", titled "Weekly quiz", loaded with "deepLink" set to 7 and a full URL in the extras. At present `fragment` is null and nothing is posted. With the new lines, `tempData` receives an `OpenDeepLinkOnFragment` whose "pageTitle" is "Weekly quiz". With `screenType` 9 and the same extras, the present lines post null, and the new ones post the same kind of fragment. If the full URL is absent, the first case still posts nothing and the second still posts null.

The description of `tempData` says that an unknown screen type yields null, so it has to mention the new exception. One limit remains: the function trusts whatever the extras hold, so a URL left over from an earlier load would be opened for a later unsupported page. The error handler has the same exposure, and callers probably set fresh extras for each page, but that is worth checking. Tests should cover both unsupported cases with and without the full URL, the title falling back when `meta.title` is null, and an `ApiException` with only "deepLink" present, which must still report `API_ERROR` with the exception's message.

@@ -127,10 +127,30 @@
     private var mExtras = Bundle()
 
     /**
-     * Receives the built fragment, or null for an unknown screen type. The `switchMap` returns
-     * this same object every time, so observers of `getData` see each post.
+     * Receives the built fragment, or null for an unknown screen type that has no full deep-link
+     * URL to open instead. The `switchMap` returns this same object every time, so observers of
+     * `getData` see each post.
      */
     val tempData = MutableLiveData<Fragment>()
+
+    /**
+     * Posts an `OpenDeepLinkOnFragment` for the "fullDeepLinkURL" in the extras. Returns false and
+     * posts nothing when the extras lack either that URL or the "deepLink" key.
+     */
+    private fun postFullDeepLink(pageTitle: String): Boolean {
+        val fullDeepLinkURL = getExtras().getString("fullDeepLinkURL")
+        // `get` is non-null for a "deepLink" key of any type.
+        if (getExtras().get("deepLink") == null || fullDeepLinkURL == null)
+            return false
+
+        val args = Bundle()
+        args.putString("fullDeepLinkURL", fullDeepLinkURL)
+        args.putString("pageTitle", pageTitle)
+
+        val fragment = OpenDeepLinkOnFragment()
+        tempData.postValue(createFragment(args, fragment))
+        return true
+    }
 
     var serviceURL: String
         get() {
@@ -516,14 +536,18 @@
                                 }
                             }
 
-                            // Unknown view classes post nothing
+                            // Unknown view classes open the full deep-link URL if there is one, and
+                            // otherwise post nothing.
                             if (fragment != null)
                                 tempData.postValue(createFragment(args, fragment))
+                            else
+                                postFullDeepLink(meta.title ?: getPageTitle())
                         }
                         else -> {
-                            // Any other screen type posts null to `tempData` and still reaches the
-                            // SUCCESS status below.
-                            tempData.postValue(null)
+                            // Any other screen type opens the full deep-link URL or posts null to
+                            // `tempData`, and still reaches the SUCCESS status below.
+                            if (!postFullDeepLink(meta.title ?: getPageTitle()))
+                                tempData.postValue(null)
                         }
                     }
                 } else {
@@ -534,24 +558,9 @@
                 // Reached only when meta had an `appClass`, whether or not a fragment was posted.
                 setStatus("", Status.SUCCESS)
             } catch (e: ApiException) {
-                // `get` is non-null for a "deepLink" key of any type. When the extras also hold a
-                // full deep-link URL, an API error opens that URL in `OpenDeepLinkOnFragment`
-                // instead of reporting the error.
-                if (getExtras().get("deepLink") != null) {
-                    if (getExtras().getString("fullDeepLinkURL") != null) {
-                        val args = Bundle()
-                        args.putString("fullDeepLinkURL", getExtras().getString("fullDeepLinkURL"))
-                        // The page title set through `setPageTitle` is used, because no response
-                        // meta is available on this path.
-                        args.putString("pageTitle", getPageTitle())
-
-                        val fragment = OpenDeepLinkOnFragment()
-                        tempData.postValue(createFragment(args, fragment))
-                    } else {
-                        // A deep-link page with no full URL reports the API error as usual.
-                        setStatus(e.message.toString(), Status.API_ERROR)
-                    }
-                } else {
+                // A full deep-link URL is opened instead of reporting the error. The page title set
+                // through `setPageTitle` is used, because no response meta is available here.
+                if (!postFullDeepLink(getPageTitle())) {
                     setStatus(e.message.toString(), Status.API_ERROR)
                 }
             } catch (e: NoInternetException) {
